The unit cell can be stored as three vectors or as lengths and angles, but the class can do almost nothing with either form. It cannot give the cell vectors for an a, b, c cell, lengths and angles for a vector cell, the volume, a copy in the other scheme, or fractional/Cartesian conversions of a point. Callers have to rebuild this geometry themselves. Also, angles that cannot form a cell (alpha = beta = 30, gamma = 90) make the reciprocal lattice come back filled with NaN. It should come back as null, like other unusable cells.

The class holds a cell as strings in one of two schemes. With CELL_VEC there are three rows, one per cell vector. With CELL_ABC there are two rows, the lengths and then the angles in degrees. The only geometry it derives is the reciprocal lattice. To get it, getReciprocalLattice first parses the strings with getDouble. For two rows it rebuilds the cell vectors in a standard orientation, a along x and b in the xy plane. Then it forms the cross products and divides by the volume. So the step from lengths and angles to vectors already exists. It is just locked inside one method, and its result is thrown away once the reciprocal vectors are made.

That is the gap. Anything else that needs the direct lattice has to repeat the same trigonometry: the vectors, the volume, or the reverse step from vectors back to a, b, c, alpha, beta, gamma. The same goes for work that is plainly the cell's job, such as turning fractional coordinates into Cartesian ones. The rest of the program probably does some of this on its own side; AtomCoords has a convertCell and fetches the cell in a chosen scheme. But the object that owns the numbers is the natural place for it.

I start by splitting the reconstruction out as a public getCellVectors. The current body of getReciprocalLattice up to its null check on cellVec already does exactly this. It parses, rejects fewer than two rows, rebuilds from lengths and angles or takes the vectors as they are, and ends with cellVec. So that part becomes getCellVectors, returning cellVec. getReciprocalLattice then starts by asking getCellVectors for the vectors and keeps its own null check and all the cross-product code below it. Its behaviour for valid cells is unchanged. For the vector scheme, getDouble still builds a fresh array, so handing it out from getCellVectors exposes none of the stored strings.

While that code is open I want to fix the invalid-angle case. For lengths and angles the z component of c is the square root of sin²(beta) minus temp², where temp is (cos alpha − cos beta cos gamma) / sin gamma. Take a = b = c = 2 with alpha = beta = 30 and gamma = 90. Then temp is about 0.866 and the radicand is 0.25 − 0.75 = −0.5. Math.sqrt gives NaN, so cellVec[2][2] is NaN, the volume is NaN, and the check volume == 0.0 does not catch it. Every reciprocal entry comes out NaN. With the new guard, a negative radicand makes getCellVectors return null, so getReciprocalLattice returns null too. This is the same answer it already gives for unparsable strings or a flat cell.

The other failure is sin gamma at or near zero, where gamma is 0 or 180 degrees. There the division blows temp up to a huge value or to infinity. Math.sin(Math.PI) is about 1.2e-16 rather than zero, so an exact comparison would miss it. I add a class constant for a small tolerance, 1.0e-12, and return null when |sin gamma| is below it. A radicand of exactly zero is left alone. That is a flat cell with zero volume, which getReciprocalLattice already turns into null. Callers that now get null where they used to get NaN arrays are exactly the ones that were getting nonsense. PhaseUtils already tests the reciprocal result for null before using it, so it should cope. That still has to be checked for any other caller.

On top of getCellVectors the rest follows naturally. getVolume is a · (b × c), built from the same VectorOperations calls getReciprocalLattice uses. I keep the sign rather than taking the absolute value. The sign carries handedness, and it matches the volume the reciprocal calculation divides by. When the vectors cannot be obtained it returns Double.NaN, because a primitive double has no null and zero would look like a genuinely flat cell.

getLatticeParameters is the reverse step. For a CELL_ABC cell it simply returns getDouble, the stored values as numbers. For a vector cell it takes each length as the square root of the vector dotted with itself. Alpha is the angle between b and c, beta between a and c, and gamma between a and b, which is the same convention the reconstruction uses. A zero-length vector has no defined angle, so a length below the tolerance returns null. A small private helper computes each angle. It clamps the cosine to the range −1 to 1 before Math.acos, because rounding can push a dot product of parallel vectors just past 1, where acos would give NaN. It converts to degrees with the same PI / 180 factor the file already uses.

With both directions in place, getConverted(scheme) gives a new Cell in the requested scheme. Asking for the current scheme returns getCopy. Going to CELL_VEC passes the reconstructed vectors to the double-array constructor. Going to CELL_ABC passes the six parameters to the six-double constructor. An unknown scheme, or a cell that cannot be converted, gives null. One honest limitation goes in the documentation: going from vectors to lengths and angles drops the orientation, so going back yields the standard orientation, not the original vectors. getCopy does not carry the cell offset. A converted cell is a different view of the same cell, though, so I copy the offset into it, cloned, because setCellOffset keeps the array it is given.

I thought about using the existing dformat field to produce tidier strings in the converted cell. DecimalFormat with the default locale can write a comma as the decimal separator, and getDouble would then fail to parse it. So I stay with the double constructors, which use Double.toString.

For coordinates, toCartesian takes fractional (f0, f1, f2) and returns f0·a + f1·b + f2·c from the cell vectors. toFractional uses the reciprocal lattice. Because a_i · b_j is 2π when i equals j and 0 otherwise, a point r = Σ f_i a_i gives b_j · r = 2π f_j. So each fractional coordinate is the reciprocal vector dotted with the point, divided by 2π. No matrix inversion needs writing, and a degenerate cell already comes back as null from getReciprocalLattice. Both methods read only the first three entries. toFractional copies those into a three-element array before calling dotProduct, so a longer input array cannot upset VectorOperations. Input shorter than three, or null, returns null. Neither applies the cell offset. The offset is a display shift for enlarged cells, not part of the lattice, and the documentation says so.

Worked example: a = b = c = 2 with all angles 90, stored as CELL_ABC. getCellVectors gives roughly diag(2, 2, 2), with tiny off-diagonal terms from cos(90°). getVolume is 8. getLatticeParameters returns the stored (2, 2, 2) and (90, 90, 90). toFractional of the point (1, 1, 1) gives π / 2π = 0.5 for each coordinate, and toCartesian of (0.5, 0.5, 0.5) gives back (1, 1, 1). Converting to CELL_VEC and asking the new cell for its lattice parameters gives lengths of 2 and angles of 90 up to rounding.

Two comments now point at the wrong method: the one in the string a, b, c constructor and the one in createFrom(InputInterface). Both say getReciprocalLattice reads the angles in degrees. The reading is now done in getCellVectors, so I reword them. The class comment also grows a sentence listing what the cell can derive. Nothing else changes for existing callers. getDouble, getCell, getCopy, the XML form and the constructors behave exactly as before. The one visible difference is that getReciprocalLattice returns null for impossible angles.

Tests should pin down several cases. The cubic example should round-trip through both conversions. For a hexagonal cell (a = b = 1, c = 2, 90, 90, 120), converting to vectors and back should return 120 for gamma. The volume should equal the determinant of the vectors. Points should round-trip through toFractional and toCartesian. Null should come back for 30, 30, 90 and for gamma = 180, where NaN came back before.

@@ -11,6 +11,11 @@
 /**
  * a class to encapsulate a unit cell and
  * some methods.
+ * besides holding the cell in either the vector scheme or the
+ * a, b, c, alpha, beta, gamma scheme, it derives the cell vectors,
+ * the lattice parameters, the volume and the reciprocal lattice
+ * from either scheme, converts between the schemes, and converts
+ * coordinates between fractional and cartesian form.
  *
  */
 public class Cell
@@ -31,6 +36,8 @@
                                       0.0, 0.0, 0.0};
     /** format for precision */
     private DecimalFormat dformat = new DecimalFormat("#.##########");
+    /** below this, a sine or a vector length counts as zero */
+    private static final double TOLERANCE = 1.0e-12;
 
     /**
      * a constructor
@@ -56,8 +63,8 @@
     public Cell(String aLength, String bLength, String cLength,
                 String alpha, String beta, String gamma)
     {
-        // Row 0 holds a, b and c, and row 1 holds alpha, beta and gamma. getReciprocalLattice
-        // reads the angles in degrees.
+        // Row 0 holds a, b and c, and row 1 holds alpha, beta and gamma. getCellVectors, and
+        // through it every derived quantity, reads the angles in degrees.
         this.cellScheme = CELL_ABC;
         this.cell = new String[2][3];
         cell[0][0] = aLength;
@@ -132,6 +139,57 @@
             buf[i] = cell[i].clone();
         }
         return new Cell(buf, cellScheme);
+    }
+
+    /**
+     * get a copy of this cell expressed in the given scheme.
+     * converting from CELL_VEC to CELL_ABC keeps the lengths and
+     * angles but drops the orientation of the vectors; converting
+     * back yields vectors in the standard orientation, a along x and
+     * b in the xy plane. the cell offset is copied to the result.
+     *
+     * @param scheme the scheme wanted, either CELL_VEC or CELL_ABC
+     *
+     * @return a cell in the given scheme. null if the scheme is
+     * unknown or the cell cannot be converted
+     */
+    public Cell getConverted(int scheme)
+    {
+        Cell ret = null;
+        if (scheme == cellScheme)
+        {
+            ret = this.getCopy();
+        }
+        else if (scheme == CELL_VEC)
+        {
+            double[][] vec = this.getCellVectors();
+            if (vec == null)
+            {
+                return null;
+            }
+            ret = new Cell(vec[0], vec[1], vec[2]);
+        }
+        else if (scheme == CELL_ABC)
+        {
+            double[][] param = this.getLatticeParameters();
+            if (param == null)
+            {
+                return null;
+            }
+            ret = new Cell(param[0][0], param[0][1], param[0][2],
+                           param[1][0], param[1][1], param[1][2]);
+        }
+        else
+        {
+            return null;
+        }
+
+        // the offset belongs to the same cell, whatever the scheme
+        if (cellOffset != null)
+        {
+            ret.setCellOffset(cellOffset.clone());
+        }
+        return ret;
     }
 
     /**
@@ -197,14 +255,16 @@
     }
 
     /**
-     * get a reciprocal lattice vector representation of the cell.
+     * get the cell vectors of this cell.
      * if the data is in 'vec' scheme, the cell vectors are used
      * as they are. If not, the cell vectors are reconstructed from
-     * the cell lengths and angles.
-     *
-     * @return a reciprocal lattice vector representation
-     */
-    public double[][] getReciprocalLattice()
+     * the cell lengths and angles, with a along x and b in the xy
+     * plane.
+     *
+     * @return the cell vectors, one per row. null if the data cannot
+     * be read as numbers or the angles describe no cell
+     */
+    public double[][] getCellVectors()
     {
         // get "double" data
         double[][] dcell = this.getDouble();
@@ -248,13 +308,24 @@
             cellVec[1][0] = Math.cos(gamma);
             cellVec[2][0] = Math.cos(beta);
             cellVec[1][1] = Math.sin(gamma);
+            // gamma of 0 or 180 degrees lays b along a, which leaves no plane to place c from
+            if (Math.abs(Math.sin(gamma)) < TOLERANCE)
+            {
+                return null;
+            }
             temp = (Math.cos(alpha) - Math.cos(beta)*Math.cos(gamma)) /
                    (Math.sin(gamma));
             // set to y
             cellVec[2][1] = temp;
+            // the square of the z component. A negative value means the three angles cannot
+            // meet at one corner, and the square root would be NaN.
+            double zsquare = Math.sin(beta)*Math.sin(beta) - temp*temp;
+            if (zsquare < 0.0)
+            {
+                return null;
+            }
             // set to z
-            cellVec[2][2] = Math.sqrt(Math.sin(beta)*Math.sin(beta) -
-                                      temp*temp);
+            cellVec[2][2] = Math.sqrt(zsquare);
             // scale by the cell lengths
             for (int i = 0; i < 3; i++)
             {
@@ -271,6 +342,22 @@
             // it provides cell vectors themselves
             cellVec = dcell;
         }
+
+        return cellVec;
+    }
+
+    /**
+     * get a reciprocal lattice vector representation of the cell.
+     * the cell vectors are taken from getCellVectors, so either
+     * scheme is accepted.
+     *
+     * @return a reciprocal lattice vector representation. null if
+     * the cell vectors cannot be obtained or the volume is zero
+     */
+    public double[][] getReciprocalLattice()
+    {
+        // get the cell vectors, from either scheme
+        double[][] cellVec = this.getCellVectors();
 
         // check
         if (cellVec == null)
@@ -323,6 +410,85 @@
     }
 
     /**
+     * get the volume of the cell, in the cube of the length unit of
+     * the cell. the value is signed: it is negative when the cell
+     * vectors form a left-handed set.
+     *
+     * @return the volume. Double.NaN if the cell vectors cannot be
+     * obtained
+     */
+    public double getVolume()
+    {
+        double[][] cellVec = this.getCellVectors();
+        if (cellVec == null)
+        {
+            return Double.NaN;
+        }
+        return VectorOperations.dotProduct(cellVec[0],
+                   VectorOperations.crossProduct(cellVec[1], cellVec[2]));
+    }
+
+    /**
+     * get the lattice parameters of the cell: row 0 holds the
+     * lengths a, b, c and row 1 the angles alpha, beta, gamma in
+     * degrees. for the 'abc' scheme the stored values are returned;
+     * for the 'vec' scheme they are computed from the vectors.
+     *
+     * @return the lattice parameters. null if the data cannot be
+     * read as numbers or a cell vector has zero length
+     */
+    public double[][] getLatticeParameters()
+    {
+        if (cellScheme == CELL_ABC)
+        {
+            return this.getDouble();
+        }
+
+        double[][] cellVec = this.getCellVectors();
+        if (cellVec == null)
+        {
+            return null;
+        }
+
+        double[][] ret = new double[2][3];
+        for (int i = 0; i < 3; i++)
+        {
+            ret[0][i] = Math.sqrt(VectorOperations.dotProduct(cellVec[i],
+                                                              cellVec[i]));
+            // a zero-length vector has no angle to the others
+            if (ret[0][i] < TOLERANCE)
+            {
+                return null;
+            }
+        }
+        // alpha between b and c, beta between a and c, gamma between a and b
+        ret[1][0] = angleBetween(cellVec[1], cellVec[2], ret[0][1], ret[0][2]);
+        ret[1][1] = angleBetween(cellVec[0], cellVec[2], ret[0][0], ret[0][2]);
+        ret[1][2] = angleBetween(cellVec[0], cellVec[1], ret[0][0], ret[0][1]);
+
+        return ret;
+    }
+
+    /**
+     * get the angle between two vectors in degrees.
+     *
+     * @param u the first vector
+     * @param v the second vector
+     * @param ulen the length of u
+     * @param vlen the length of v
+     *
+     * @return the angle in degrees
+     */
+    private static double angleBetween(double[] u, double[] v,
+                                       double ulen, double vlen)
+    {
+        double cos = VectorOperations.dotProduct(u, v) / (ulen * vlen);
+        // rounding can push the cosine just past +-1, where acos gives NaN
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.acos(cos) * (180.0 / Math.PI);
+    }
+
+    /**
      * set cell offset
      *
      * @param offset offset
@@ -341,6 +507,72 @@
     public double[] getCellOffset()
     {
         return cellOffset;
+    }
+
+    /**
+     * convert fractional coordinates to cartesian coordinates.
+     * the cell offset is not applied.
+     *
+     * @param fractional fractional coordinates; only the first three
+     * entries are read
+     *
+     * @return cartesian coordinates. null if the input has fewer
+     * than three entries or the cell vectors cannot be obtained
+     */
+    public double[] toCartesian(double[] fractional)
+    {
+        if ((fractional == null) || (fractional.length < 3))
+        {
+            return null;
+        }
+        double[][] cellVec = this.getCellVectors();
+        if (cellVec == null)
+        {
+            return null;
+        }
+
+        double[] ret = new double[3];
+        for (int j = 0; j < 3; j++)
+        {
+            ret[j] = fractional[0]*cellVec[0][j] +
+                     fractional[1]*cellVec[1][j] +
+                     fractional[2]*cellVec[2][j];
+        }
+        return ret;
+    }
+
+    /**
+     * convert cartesian coordinates to fractional coordinates.
+     * the cell offset is not applied.
+     *
+     * @param cartesian cartesian coordinates; only the first three
+     * entries are read
+     *
+     * @return fractional coordinates. null if the input has fewer
+     * than three entries or the reciprocal lattice cannot be obtained
+     */
+    public double[] toFractional(double[] cartesian)
+    {
+        if ((cartesian == null) || (cartesian.length < 3))
+        {
+            return null;
+        }
+        double[][] recip = this.getReciprocalLattice();
+        if (recip == null)
+        {
+            return null;
+        }
+
+        // a_i . b_j is 2pi when i equals j and 0 otherwise, so b_j . r is 2pi times
+        // the j-th fractional coordinate
+        double[] r = {cartesian[0], cartesian[1], cartesian[2]};
+        double twoPI = 2.0*Math.PI;
+        double[] ret = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            ret[i] = VectorOperations.dotProduct(recip[i], r) / twoPI;
+        }
+        return ret;
     }
 
     /**
@@ -537,8 +769,8 @@
 
             try
             {
-                // The angles are passed on unconverted, and getReciprocalLattice later reads them
-                // as degrees.
+                // The angles are passed on unconverted, and getCellVectors later reads them as
+                // degrees.
                 return new Cell(Double.parseDouble(a),
                                 Double.parseDouble(b),
                                 Double.parseDouble(c),
